The Swing console view keeps every character ever printed. A long-running program that writes steadily to standard output makes the text component's document grow without bound: memory climbs and the component gets slower to update and scroll. There is no way to say "keep only the most recent output".

I want an optional line limit, settable at construction and changeable later. When the component holds more lines than the limit, the oldest lines are dropped. The wrapped stream still receives everything. Without a limit, behaviour stays exactly as it is today.

The class mirrors standard output into a JTextComponent. Every print overload calls the private insertString with the printed text, and every println overload ends by calling newLine, which calls insertString with a single "\n". insertString reads the document's current length and inserts at that offset, so the document only ever grows. Nothing ever removes text. Once this is installed as System.out in a long-running GUI, whatever the program logs stays in the document until the process ends. The cost is memory, and layout work that grows with the size of the document.

The mirrored stream itself is not the issue. The console or whatever sits behind the wrapped stream handles volume on its own. Only the Swing copy needs a bound, so the limit belongs entirely on the document side. It must not touch the super.print and super.println calls.

All document writes already funnel through insertString, including the line break that newLine adds. That makes it the one place to enforce a limit. After each insertion I check the document against the limit and cut the oldest text if needed. Because newLine also goes through insertString, println output gets trimmed without touching any of the eighteen overloads. I considered wrapping each overload instead, but that would add the same call in eighteen places for no gain.

What does "line" mean here? The natural unit in a Swing Document is the child element of the default root element. A PlainDocument has one element per line. In a DefaultStyledDocument the root's children are paragraphs, which are also one per line of text. So getDefaultRootElement().getElementCount() works for any JTextComponent a caller might hand in. I deliberately avoid counting "\n" characters in the text, because that would mean reading the whole document on every print.

There is one subtlety. When the document ends with a line break, the root still has a last element, and that element is empty: its start offset equals the document length. That empty element is just where the next output will go. If it counted against the limit, a limit of 2 with "a\nb\n" in the document would keep only one visible line. So the trimming method skips the last element when its start offset equals getLength(). An empty document then counts as zero lines, which is also right.

Once I know the real number of lines, the excess is that count minus the limit. If the excess is positive, I remove from offset 0 up to the end offset of element excess − 1. That takes out exactly the oldest excess lines, including their line breaks. The index is always safe. The excess is at most the line count minus 1, so with a limit of at least 1, element excess − 1 is never the document's final element. Its end offset is therefore within getLength() and remove does not overrun. A BadLocationException from remove is swallowed, the same way insertString already swallows one from insertString. A failed trim then leaves the document as it was, and the write to the wrapped stream still happens.

Here is an example with a limit of 2. Printing "a\nb\nc\nd\n" currently leaves exactly that text in the document. With the limit, after the insertion the root has five elements. The fifth is empty, so there are four lines and the excess is 2. The second element ends at offset 4, so removing [0, 4) leaves "c\nd\n". If "x" is printed next, the document briefly reads "c\nd\nx". That is three lines, all non-empty, so the excess is 1 and the first element, ending at 2, is removed. The result is "d\nx". Today the same two calls would leave "a\nb\nc\nd\nx".

I also looked at other ways to express the limit. A character budget is easier to check (getLength() is cheap), but cutting by characters splits lines in the middle, which looks broken in a console view. A line count matches how people think about scrollback. Zero serves as "no limit", so a primitive int field is enough. A separate flag or a boxed value is not needed.

For the API, the existing one-argument constructor must behave exactly as today, because existing code constructs the class with just the component. It therefore delegates with a limit of 0. The new two-argument constructor does the real work. It keeps the super(System.out) call first and keeps System.setOut(this) last, both with their existing comments. It validates the limit in between. A negative limit has no meaning and is rejected with an IllegalArgumentException. The check happens before System.setOut, so a rejected construction does not leave a half-built instance installed as System.out. I also add a getter and a setter so a GUI can change the scrollback at runtime. The setter uses the same validation and trims at once, so shrinking the limit takes effect immediately instead of on the next print. The validation lives in one small static helper so the message is the same in both places.

Trimming from the front of the document shifts the offsets of everything after it. The insertion offset is recomputed from getLength() on every call, so later appends still land at the end. A caret at the end of the document moves along with the removal, as DefaultCaret handles removals itself. When two instances are chained, each trims its own component by its own limit, because the limit is an instance field and the trimming only touches this.textComponent.

The header comment should say that a limit exists and what it counts, including that a trailing empty line is not counted. The comment in insertString should note that trimming follows the insertion. Its statement that each string lands after all earlier text stays true. The field gets a short comment explaining that 0 means unlimited.

Thread safety stays as it is. The document is already updated from the printing thread, and the added remove runs on that same path. I leave that question alone rather than mixing a second concern into this change.

Tests should pin down several things. The one-argument constructor keeps everything. A limit of 2 reduces "a\nb\nc\nd\n" to "c\nd\n", and appending "x" yields "d\nx". println output is trimmed the same way, since its break also passes through insertString. Lowering the limit through the setter on a full document trims immediately, and setting it back to 0 stops further trimming. A negative limit throws from both the constructor and the setter. A single print containing many lines is cut in one step, for example "1\n2\n3\n4" with a limit of 2 becomes "3\n4".

@@ -4,25 +4,56 @@
  * construction. Each println overload writes to that stream and then appends a line break to the
  * document. The constructor installs the instance as System.out, so later System.out calls go
  * through it.
+ *
+ * An optional line limit bounds what the component keeps: after each append, the oldest lines are
+ * removed from the document until no more than that many remain. An empty last line, which only
+ * marks where the next output goes, does not count. The wrapped stream always receives everything.
  */
 package org.torviRio.io;
 
 import java.io.PrintStream;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 public class ConsolePrintStream extends PrintStream {
 	private final JTextComponent textComponent;
 
+	// The most lines the component keeps; 0 keeps all output.
+	private int maxLines;
+
 	public ConsolePrintStream(final JTextComponent textComponent) {
+		this(textComponent, 0);
+	}
+
+	public ConsolePrintStream(final JTextComponent textComponent, final int maxLines) {
 		// The wrapped stream is the System.out that was current before the replacement below, so a
 		// second instance wraps the first and print output reaches both components.
 		super(System.out);
 
 		this.textComponent = textComponent;
+		this.maxLines = requireValidMaxLines(maxLines);
 		// Defina esta instância como o novo destino para o System.out
 		System.setOut(this);
+	}
+
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	public void setMaxLines(final int maxLines) {
+		this.maxLines = requireValidMaxLines(maxLines);
+		// A smaller limit takes effect at once, not only on the next print.
+		this.trimToMaxLines(this.textComponent.getDocument());
+	}
+
+	private static int requireValidMaxLines(final int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		return maxLines;
 	}
 
 	@Override
@@ -141,12 +172,39 @@
 	private void insertString(final String string) {
 		// The current document length is used as the offset, so each string lands after all
 		// earlier text. On a BadLocationException nothing is inserted, and the caller still writes
-		// to the wrapped stream.
-		final int offset = this.textComponent.getDocument().getLength();
+		// to the wrapped stream. The line limit is applied after every insertion.
+		final Document document = this.textComponent.getDocument();
+		final int offset = document.getLength();
 		try {
-			this.textComponent.getDocument().insertString(offset, string, null);
+			document.insertString(offset, string, null);
 		} catch (final BadLocationException e) {
 		}
+		this.trimToMaxLines(document);
+	}
+
+	private void trimToMaxLines(final Document document) {
+		final int limit = this.maxLines;
+		if (limit == 0) {
+			return;
+		}
+		// Each child of the default root element is one line, for plain and styled documents alike.
+		final Element root = document.getDefaultRootElement();
+		final int count = root.getElementCount();
+		int lines = count;
+		// An empty last line only marks where the next output goes, so it does not count.
+		if (root.getElement(count - 1).getStartOffset() == document.getLength()) {
+			lines--;
+		}
+		final int excess = lines - limit;
+		if (excess <= 0) {
+			return;
+		}
+		// The element at excess - 1 is never the last one, so its end offset lies within the text.
+		final int end = root.getElement(excess - 1).getEndOffset();
+		try {
+			document.remove(0, end);
+		} catch (final BadLocationException e) {
+		}
 	}
 
 }
